The search calls give the caller no say over the language of the answer. Place search, general search, v7 search, trending and the set-location request accept only a client, paging values, a query or a body, so a screen that wants results in a language other than the usual one cannot ask for it on that single call.

Let a caller optionally choose the preferred response language for each of these five requests, sent as the standard Accept-Language header. Calls that do not choose one must go out exactly as they do today.

Each of the five functions takes an HttpClient plus the data for its endpoint, and each one starts from a fresh HttpRequestBuilder. getPlaceSearchV7FromApi takes query, limit and offset. getSearchFromApi takes a body, limit and offset. getSearchV7FromApi and setLocalFromApi take only a body, and getSearchTrending takes nothing but the client. None of these signatures has a parameter for language, so a caller has no means of expressing one for a single request.

That matters here because these endpoints deal in human-readable text. Place search presumably returns place names, trending returns search terms, and the set-location request acts on a location that the user picks. The language a user searches in is not always the language of the device. If the shared client carries a language of its own, it applies to every request the client sends, which is too coarse for one search screen.

The HTTP mechanism for this is the Accept-Language request header. It is independent of the path, the query string and the body, so it fits the GETs and the POSTs alike. Whether the server honours it on all five paths still has to be checked, but sending it is harmless in the usual case, since a server that does not negotiate language normally ignores the header.

I considered a query parameter, because getPlaceSearchV7FromApi and getSearchFromApi already build query strings. That would mean inventing a parameter name the server may not know, and it would break the statement in the getSearchV7FromApi comment that its URL is exactly /api/v7/search. A new field in the body classes is worse still: it would alter the JSON contract, and the two GETs have no body to put it in.

I also considered a general lambda that configures the builder. It would cover language, but it would let callers overwrite the method, the URL or the body that this object exists to set up. The need is one value with a clear meaning, so one typed parameter is the better match. It also reads plainly at the call site when passed by name.

So every function gets a last parameter, acceptLanguage, of type String? with a default of null. Putting it last and giving it a default keeps existing source valid. LocationChangeActivityViewModel calls getSearchFromApi with four positional arguments, the third being 15, and SearchRepositoryImpl calls getSearchTrending with httpClient as a named argument. Both forms still resolve to the same functions. The JVM signatures do change, so calling code has to be recompiled, which a normal build of the program does anyway.

The header itself is set in one private extension on HttpRequestBuilder, setAcceptLanguage. Five copies of the same null check would be easy to get out of step, and the header rule deserves a single comment that explains it. The extension assigns through headers with HttpHeaders.AcceptLanguage rather than a string literal, which needs one more import from io.ktor.http, next to the existing HttpMethod import.

I use the indexed assignment on headers instead of an appending call. Each builder is new, so at that moment both would produce one value, but assignment states the intent: this request has one Accept-Language value. If the client is configured with a default Accept-Language, the way Ktor combines the default with the request's own value still has to be checked against the client setup. That combination happens later, when the client processes the request, so this object cannot settle it.

The value is passed through unmodified. A caller can give a single tag such as id-ID, or a weighted list such as id-ID,en;q=0.8 when a fallback is wanted. Accepting a list of tags and computing the weights here would add formatting rules and a limit on the number of tags, all for something the header syntax already expresses. Leaving the string alone also means that the caller is responsible for its correctness.

Take a place search with query cafe, limit 10 and offset 0. Under the present code the request goes to /api/v7/beta/search/place?query=cafe&limit=10&offset=0, and the function adds no language to it. With acceptLanguage set to id-ID, the URL is the same and the request also carries Accept-Language: id-ID. With acceptLanguage left out, the null check skips the assignment and the request is the one sent today.

The paged POST behaves the same way. With offset 20 and limit 10, getSearchFromApi still targets v04/search?offset=20&limit=10, and the language neither joins the query string nor touches the SearchBody. One consequence is worth writing down in its comment: each page is a separate request, so a caller that pages through results has to pass the same language each time. Otherwise the second page may arrive in a different language from the first.

A null body and a language are independent as well. In getSearchV7FromApi and setLocalFromApi the header is set before the method, the URL and the body check, so it applies whether the body is null or not. For setLocalFromApi I want the comment to say that the header only concerns the response. A reader could otherwise take it for a way to store a language preference, which this function does not attempt.

Some comments need attention. The file comment says that the two GETs use only a path or query parameters, and this stops being true once a header can be attached. I reword it to say that they send no body, and I mention the optional language there. Place search and trending have no KDoc at present, so each gets a short one that covers the new parameter. The comment on getSearchV7FromApi about the exact URL stays correct, because a header does not appear in the URL.

A test can use Ktor's MockEngine and inspect the outgoing request. For each of the five functions it should assert that omitting acceptLanguage produces no Accept-Language header on a plainly configured client, and that id-ID produces exactly one value, id-ID. For a weighted list it should assert that the string arrives unaltered. It should also compare the URL and method with and without a language, and for the POSTs include a null body, so that the option is pinned down as affecting the header alone.

@@ -1,6 +1,7 @@
 /*
- * Builds five search-related requests: two GETs that use only a path or query parameters, and
- * three POSTs that attach an optional body. One of the POSTs also pages through query parameters.
+ * Builds five search-related requests: two GETs that send no body, and three POSTs that attach an
+ * optional body. One of the POSTs also pages through query parameters. Every method takes an
+ * optional acceptLanguage, which is sent as the Accept-Language header of that one request.
  * Each method creates its own HttpRequestBuilder, so calls share no state, and every request runs
  * once through HttpStatement with the HttpResponse returned as is. Paths come in two forms: those
  * under v04 have no leading slash and those under /api do. Under standard URL resolution, the /api
@@ -17,6 +18,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.NullBody
 import io.ktor.util.reflect.TypeInfo
@@ -26,8 +28,31 @@
 
 @OptIn(InternalAPI::class)
 object SearchApi {
-    suspend fun getPlaceSearchV7FromApi(httpClient: HttpClient, query: String, limit: Int, offset: Int): HttpResponse {
+    /**
+     * Sets the Accept-Language header of this request. The value goes out as given, so it can be
+     * a single tag such as id-ID or a weighted list such as id-ID,en;q=0.8. With null the header
+     * is left alone, and the language is whatever the client or the server falls back to.
+     */
+    private fun HttpRequestBuilder.setAcceptLanguage(acceptLanguage: String?) {
+        if (acceptLanguage != null) {
+            headers[HttpHeaders.AcceptLanguage] = acceptLanguage
+        }
+    }
+
+    /**
+     * Searches places by query text and returns one page per call. The preferred language of the
+     * results can be given in acceptLanguage; it goes in a header and never in the URL, so the
+     * query string is the same with and without it.
+     */
+    suspend fun getPlaceSearchV7FromApi(
+        httpClient: HttpClient,
+        query: String,
+        limit: Int,
+        offset: Int,
+        acceptLanguage: String? = null
+    ): HttpResponse {
         val httpRequestBuilder = HttpRequestBuilder()
+        httpRequestBuilder.setAcceptLanguage(acceptLanguage)
         httpRequestBuilder.url("/api/v7/beta/search/place")
         // Query, limit and offset go in this order, so query cafe, limit 10 and offset 0 become
         // ?query=cafe&limit=10&offset=0. The query value is percent-encoded if it holds reserved
@@ -42,9 +67,19 @@
     /**
      * Combines query paging with a POST body: offset and limit go in the URL and the SearchBody or
      * NullBody goes in the payload. So offset=20 and limit=10 give v04/search?offset=20&limit=10.
+     *
+     * Each page is a request of its own, so a caller that pages through results in a chosen
+     * language has to pass the same acceptLanguage for every page.
      */
-    suspend fun getSearchFromApi(httpClient: HttpClient, body: SearchBody?, limit: Int, offset: Int): HttpResponse {
+    suspend fun getSearchFromApi(
+        httpClient: HttpClient,
+        body: SearchBody?,
+        limit: Int,
+        offset: Int,
+        acceptLanguage: String? = null
+    ): HttpResponse {
         val httpRequestBuilder = HttpRequestBuilder()
+        httpRequestBuilder.setAcceptLanguage(acceptLanguage)
         httpRequestBuilder.method = HttpMethod.Post
         httpRequestBuilder.url("v04/search")
         httpRequestBuilder.parameter("offset", offset)
@@ -71,8 +106,16 @@
         return HttpStatement(httpRequestBuilder, httpClient).execute()
     }
 
-    suspend fun getSearchTrending(httpClient: HttpClient): HttpResponse {
+    /**
+     * Gets the trending searches. The path takes no parameters, so acceptLanguage is the only
+     * part of this request that a caller can vary.
+     */
+    suspend fun getSearchTrending(
+        httpClient: HttpClient,
+        acceptLanguage: String? = null
+    ): HttpResponse {
         val httpRequestBuilder = HttpRequestBuilder()
+        httpRequestBuilder.setAcceptLanguage(acceptLanguage)
         httpRequestBuilder.url("/api/public/interest/searched/trending")
         httpRequestBuilder.method = HttpMethod.Get
         return HttpStatement(httpRequestBuilder, httpClient).execute()
@@ -80,10 +123,16 @@
 
     /**
      * Works like getSearchFromApi but takes a SearchV7Body and adds no query parameters, so the
-     * URL is exactly /api/v7/search.
+     * URL is exactly /api/v7/search. A given acceptLanguage goes in a header and leaves both the
+     * URL and the body as they are.
      */
-    suspend fun getSearchV7FromApi(httpClient: HttpClient, body: SearchV7Body?): HttpResponse {
+    suspend fun getSearchV7FromApi(
+        httpClient: HttpClient,
+        body: SearchV7Body?,
+        acceptLanguage: String? = null
+    ): HttpResponse {
         val httpRequestBuilder = HttpRequestBuilder()
+        httpRequestBuilder.setAcceptLanguage(acceptLanguage)
         httpRequestBuilder.method = HttpMethod.Post
         httpRequestBuilder.url("/api/v7/search")
         if (body == null) {
@@ -110,9 +159,17 @@
     /**
      * Posts a SetLocalBody to the interests path. With a null body it sends NullBody under the
      * same SetLocalBody TypeInfo.
+     *
+     * acceptLanguage only asks for the language of this response. It is not part of the body and
+     * is not meant to store a language preference.
      */
-    suspend fun setLocalFromApi(httpClient: HttpClient, body: SetLocalBody?): HttpResponse {
+    suspend fun setLocalFromApi(
+        httpClient: HttpClient,
+        body: SetLocalBody?,
+        acceptLanguage: String? = null
+    ): HttpResponse {
         val httpRequestBuilder = HttpRequestBuilder()
+        httpRequestBuilder.setAcceptLanguage(acceptLanguage)
         httpRequestBuilder.method = HttpMethod.Post
         httpRequestBuilder.url("v04/interests/setLocal")
         if (body == null) {
